When the picker is nudged into position by the adjust scroller, the value it lands on can go unannounced. Events sent during that movement carry no description, yet the new text already counts as delivered, so the same text is suppressed once the picker stops. In the settled state the opposite also happens: after the value and its suffix have been read together, a further call with the same value reads the bare suffix. A screen reader user should hear a newly reached value once the picker rests, and hear no leftover suffix afterwards. Intermediate values must stay silent.

The duplicate check in sendAccessibilityEvent compares the freshly built description with lastDescription, and on a difference it stores the new text and sends. Storing happens whatever the adjust scroller is doing. The initialize hook, however, puts the description on the event only if mAdjustScroller is finished; otherwise it sets null. So the two places disagree about what has been delivered: one treats every event as an announcement, the other deliberately makes some of them silent.

Take a description of "7 kg" that has been read out, followed by an adjustment to 8. A call during the movement builds "8 kg", which differs from "7 kg", so lastDescription becomes "8 kg" and an event goes out with a null description. When the scroller stops and another call arrives with "8 kg", the texts are equal and nothing is sent. The user's last spoken information is still 7, although the picker shows 8.

The settled branch has a related flaw. It picks value plus suffix when lastText differs from the current value, and the suffix alone otherwise. But lastText is overwritten at the end of every updateDescription call, including calls made while the events are mute. With lastText at "7", a first settled call during the adjustment gives "8 kg" and stores "8"; the next gives " kg". By the time the picker rests, the code believes the number has been heard and offers only the suffix, and even that matches the last stored text and is dropped.

The same branch misbehaves with no adjustment at all. At rest, a change from 7 to 8 sends "8 kg". A second call with 8 finds lastText equal and builds " kg", which differs from "8 kg", so a bare unit is sent. The comment above the check promises that two calls with the value unchanged produce one event, and here they produce two. The suffix alone only makes sense as the completion of a number that was spoken by itself, which is probably what a running fling does.

Both symptoms come from one gap: the class remembers what it sent but not what was spoken. I therefore keep two texts. lastSentDescription has the role lastDescription has today and limits repeated silent events during movement. lastSpokenDescription advances only when the event can carry its description. At rest an event is due if the text differs from either one; during movement only the comparison with the last sent text counts.

The simplest alternative is to send nothing while the adjust scroller moves. That would also keep the stored text honest, but it would take away events that go out today, and something listening for them, even without a description, may depend on them. Another is to stop storing the text during movement and keep a single field, but then every call in that phase would differ from the stored text and send yet another silent event. Two fields avoid both side effects.

I also considered a flag saying that a silent event is outstanding. It would announce too eagerly: if the value goes from 7 to 8 and back to 7 with silent events for both, the flag would demand a fresh "7 kg" although that is the last thing the user heard. Comparing texts handles this naturally, because at rest "7 kg" equals both the last sent and the last spoken description. If the silent event for the return to 7 never happens, the resting text still differs from the last sent "8 kg" and an event goes out, just as it does now.

For lastText the ordering matters and stays: it is written only after the settled check has used it. What changes is that it keeps its value while descriptions are withheld. In the adjustment example it stays "7", so every settled call during the movement builds "8 kg", and so does the first one at rest. That last text differs from the spoken "7 kg", the event is sent with its description, and only then does the number count as known.

The settled check gains one more condition: if value plus suffix is exactly what was last spoken, it remains the description. The repeated call at rest then builds "8 kg" again and is suppressed, instead of shrinking to " kg". If the number alone was spoken, say "8", the suffix is still chosen. Should the adjust scroller run right after that, " kg" goes out silently first and is then sent again with its description at rest, so the number is completed without being repeated. An empty suffix also works, since the full text then equals the spoken number and no blank announcement follows.

The question whether an event may carry its description is now asked in three places, so I put it in one small private method, canSpeak, used by the initialize hook as well. If the hook and the bookkeeping ever used different conditions, this same fault would return. The hook's outcome is unchanged: description when the scroller is finished, null when it is not. A null description still never sends. The two comments at the top that describe when events are sent need to mention the spoken text too.

One dependency remains to be checked: a resting announcement needs a call to sendAccessibilityEvent after the adjust scroller has finished. The picker probably makes one when its scroll state settles, but this class starts nothing by itself, and I do not want it to schedule events. What I can guarantee here is that such a call is no longer swallowed.

A test should drive the delegate with a controllable adjust scroller and count events. It should pin down that "8 kg" during movement gives one event with no description, that repeating it gives none, and that the first call at rest gives one carrying "8 kg", with the next giving none. In the settled scrolling mode it should check that a second call at rest sends no bare suffix, that a number spoken alone is still followed by its suffix once, and that a value which moves away and returns during the adjustment is not announced again.

@@ -2,9 +2,10 @@
  * Builds the spoken description for the picker and filters accessibility events.
  * sendAccessibilityEvent first rebuilds mAccessibilityDescription from the current value text, the
  * suffix, the scroll type and the state of the fling and spring-back scrollers. It sends the event
- * only when that text differs from the last one sent. The initialize and populate hooks then
- * control what the event carries: the description goes only into the initialize step, and only
- * once the adjust scroller has stopped.
+ * only when that text differs from the last one sent or, once the adjust scroller has stopped, from
+ * the last one spoken. An event sent while that scroller moves has no description, so it does not
+ * count as spoken. The initialize and populate hooks then control what the event carries: the
+ * description goes only into the initialize step, and only once the adjust scroller has stopped.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.widget;
 
@@ -12,12 +13,17 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Builds the picker's accessibility description and sends events only when it changes.
+ * Builds the picker's accessibility description and sends events only when it changes or when the
+ * resting description has not been spoken yet.
  *
  */
 class AccessibilityHelper extends View.AccessibilityDelegate {
     final HwAdvancedNumberPicker picker;
-    private String lastDescription = "";
+    // Description of the last event sent, whether or not the event could carry it.
+    private String lastSentDescription = "";
+    // Description of the last event that really carried one.
+    private String lastSpokenDescription = "";
+    // Value text of the last call made while descriptions could be spoken.
     private String lastText = "";
 
     AccessibilityHelper(HwAdvancedNumberPicker picker) {
@@ -40,8 +46,11 @@
             updateScrollingDescription();
         }
         // lastText is updated only after the settled check has compared against it, so that check
-        // always sees the text from the previous call.
-        lastText = picker.mCurrentValueText + "";
+        // always sees the text from an earlier call. While nothing can be spoken the old text is
+        // kept, because the user has not heard the new value yet.
+        if (canSpeak()) {
+            lastText = picker.mCurrentValueText + "";
+        }
     }
 
     /**
@@ -60,11 +69,25 @@
         }
     }
 
+    /**
+     * An event carries its description only while the adjust scroller is stopped; events sent
+     * during its movement are silent.
+     */
+    private boolean canSpeak() {
+        return picker.mAdjustScroller.isFinished();
+    }
+
+    /**
+     * A value that has not been heard yet is described with its suffix. A number that was spoken
+     * alone is completed by the suffix only, so the same number is not read twice.
+     */
     private void updateSettledDescription() {
-        // If the value changed since the last call, value plus suffix is spoken; if it did not
-        // change, only the suffix is spoken, so the same number is not read twice.
-        if (lastText != null && !lastText.equals(picker.mCurrentValueText)) {
-            picker.mAccessibilityDescription = picker.mCurrentValueText + picker.mDescriptionSuffix;
+        String fullDescription = picker.mCurrentValueText + picker.mDescriptionSuffix;
+        boolean isValueChanged = lastText != null && !lastText.equals(picker.mCurrentValueText);
+        // If value plus suffix was the last thing spoken, nothing is left to complete. Keeping the
+        // full text lets the duplicate check suppress it instead of reading a bare suffix.
+        if (isValueChanged || fullDescription.equals(lastSpokenDescription)) {
+            picker.mAccessibilityDescription = fullDescription;
         } else {
             picker.mAccessibilityDescription = picker.mDescriptionSuffix;
         }
@@ -80,7 +103,7 @@
         // Clearing the text list and blanking the description while the adjust scroller moves
         // keeps intermediate values from being announced.
         event.getText().clear();
-        if (picker.mAdjustScroller.isFinished()) {
+        if (canSpeak()) {
             event.setContentDescription(picker.mAccessibilityDescription);
         } else {
             event.setContentDescription(null);
@@ -100,11 +123,17 @@
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         updateDescription();
-        // Duplicate suppression: two calls with the value unchanged produce one event, and a null
-        // description never sends.
-        if (picker.mAccessibilityDescription != null
-                && !picker.mAccessibilityDescription.equals(lastDescription)) {
-            lastDescription = picker.mAccessibilityDescription;
+        String description = picker.mAccessibilityDescription;
+        boolean isSpoken = canSpeak();
+        // Duplicate suppression: a description equal to the last one sent is not sent again, unless
+        // that event was silent and the description can be spoken now. A null description never
+        // sends.
+        if (description != null && (!description.equals(lastSentDescription)
+                || (isSpoken && !description.equals(lastSpokenDescription)))) {
+            lastSentDescription = description;
+            if (isSpoken) {
+                lastSpokenDescription = description;
+            }
             super.sendAccessibilityEvent(host, eventType);
         }
     }
